Ad rows in the picture adapter get no more room than an ordinary picture. When the list is laid out as a grid, an ad is squeezed into a single column, where a banner is hardly readable. Let a screen choose, when it creates the adapter, that ad rows fill the whole width, in both a regular grid and a staggered grid. Picture rows must keep whatever span the screen has already set up. The choice is off by default, so existing screens look the same, and it may rely on the layout manager being set before the adapter.

The adapter inflates ad rows from resLayoutAds and wraps them in ViewHolderAds, so an ad already has its own layout. What it lacks is any say in how much width that layout gets. In a GridLayoutManager the width comes from the manager's SpanSizeLookup, and in a StaggeredGridLayoutManager it comes from the isFullSpan flag in the row's layout params. The ad branch of onCreateViewHolder returns the holder straight after inflating it and touches neither, so an ad is measured like any other cell.

A screen could install its own SpanSizeLookup, but it would then have to ask the adapter which positions are ads and repeat that wiring everywhere. The adapter already knows the answer through getItemViewType, so the behaviour belongs here. I make it a constructor parameter with a default of false, placed after the layout ids. CategoryActivity constructs the adapter with a layout inflater and three layout ids, and that call keeps compiling and keeps its current look. A mutable property would be the other option, but a value changed after attachment would silently do nothing, whereas a constructor value is settled before the adapter can be attached.

For the regular grid, the hook is onAttachedToRecyclerView, because that is where the adapter first meets the layout manager. If the option is on and the manager is a GridLayoutManager, I replace its lookup with one that returns the manager's spanCount for TYPE_ADS and asks the previous lookup about every other position. Delegating matters because a screen may already give some pictures two columns, and returning a flat 1 would discard that. Reading spanCount on each call, instead of copying it once, keeps ads at full width if the screen changes the column count later.

Take a grid with a spanCount of 3, the default lookup, and an ad at position 2 after two pictures. Today all three positions have span size 1, so the ad sits in the third column of the first row. With the option on, positions 0 and 1 still get 1 and position 2 gets 3, so the ad moves to a row of its own. The third cell of the first row then stays empty. That is normal grid behaviour, and the screen can avoid it by placing ads after complete rows. With the option off, position 2 still gets 1.

The staggered grid has no lookup, so there I set isFullSpan on the ad's root view when its holder is created. The layout is inflated with the parent passed in, so the root receives params generated by the RecyclerView's layout manager, and a safe cast to StaggeredGridLayoutManager.LayoutParams is enough. Under a linear or regular grid manager the cast gives null and nothing happens. Holders are recycled by view type, so a flag set on an ad view never ends up on a picture.

The replaced lookup also has to be undone. It is tied to this adapter's data, so if the RecyclerView later switches to another adapter, a leftover lookup would check positions against the wrong list and could read past its end. Attaching the same adapter again would also wrap one lookup in another. In onDetachedFromRecyclerView I therefore put the previous lookup back, but only if the current one is ours. Keeping the previous lookup inside the new one avoids an extra field on the adapter, which would go wrong if the adapter were attached to two RecyclerViews.

There are two limits. If the layout manager is set after the adapter, onAttachedToRecyclerView finds none and a regular grid keeps single-column ads, so the parameter's comment states the required order. The lookup also treats layout positions as this adapter's own positions, which would not hold inside a ConcatAdapter. I accept that for an option that is off by default.

Tests should pin down the span sizes from the example with the option on and off, and a custom lookup that returns 2 for a picture and is still respected. They should also check that the same lookup object is back on the manager after the adapter is removed, and that isFullSpan is true only for ad holders in a staggered grid.

@@ -15,7 +15,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evnerio.biblecoloring.model.PictureDetail
 import java.util.ArrayList
 
@@ -24,6 +26,11 @@
     private val resLayoutHot: Int,
     private val resLayoutAds: Int,
     private val resLayoutNormal:Int,
+    /**
+     * When true, ad rows fill the whole width of a grid or staggered grid. The RecyclerView must
+     * have its layout manager before this adapter is set on it.
+     */
+    private val adsFullSpan: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -97,6 +104,10 @@
         }
         if (viewType == TYPE_ADS){
             val binding : ViewDataBinding = DataBindingUtil.inflate(inflater,resLayoutAds,parent,false)
+            if (adsFullSpan) {
+                // The cast gives null under any layout manager other than a staggered grid.
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             return ViewHolderAds(binding)
         }
 
@@ -104,6 +115,26 @@
         var binding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, resLayoutNormal, parent, false)
         return ViewHolderNormal(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (adsFullSpan && manager is GridLayoutManager) {
+            manager.spanSizeLookup = AdsSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Puts the previous lookup back, since ours reads positions from this adapter's list.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is AdsSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.previous
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -189,4 +220,19 @@
 
     }
 
+    /**
+     * Gives ad rows every column of the grid and leaves all other rows to the previous lookup.
+     */
+    private inner class AdsSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == TYPE_ADS) {
+                return manager.spanCount
+            }
+            return previous.getSpanSize(position)
+        }
+    }
+
 }
